The item tests only ever exercise the main hand. Nothing checks that the shields block or the lance passes when used from the off hand, where players usually hold a shield. A few other gaps also need closing:

- A single ham is never eaten down to nothing.
- The horn procedure is checked at only one amplifier.
- An armour piece with an unexpected name suffix fails with a bare exception rather than a readable message.
- The armour test never shows that every slot kind is actually present.
- The creative tab is checked at only three positions, so a duplicate or missing weapon, shield, food or plank entry would go unnoticed.

These checks should be added.

Right now holding() is the only way the tests get a player with an item in hand. It puts the stack in inventory slot 0, and every use call in the file passes InteractionHand.MAIN_HAND. The shield test raises each shield from the main hand and watches vanilla's blocking property go from 0 to 1. The lance test right-clicks from the main hand and expects PASS with the same stack handed back. So the off hand is never used, even though it is the normal place for a shield. A shield that only blocked when held in the main hand would still pass every test here.

To cover the off hand I want a second helper next to holding(), shaped the same way: a fresh ServerPlayer, with the stack set through m_150109_().m_6836_. The only difference is the slot. Slot 40 is the off-hand slot in the player inventory, after the 36 main slots and the 4 armour slots. With that helper, a shield test and a lance test can call m_7203_ with OFF_HAND and find the stack where the game looks for it. The file header names holding() as the way tests build a player, so that sentence has to mention the new helper as well. Otherwise it would describe only half of it.

I could instead give holding() a hand parameter. But holding() is called in two places, and both of them mean the main hand. Changing its signature would touch those tests only to add a MAIN_HAND argument. A separate helper keeps the existing tests exactly as they are.

The off-hand shield test mirrors the main-hand one. It fetches vanilla's property function for Items.f_42740_ under "blocking" and loops over BOUCLIERVIKING and BOUCLIERCUSTOM. For each one it expects 0F before m_7203_ with OFF_HAND and 1F after. The main-hand test already asserts that both shields share vanilla's property function, so I do not repeat that check. The new test only concerns which hand raises the shield. For the lance I expect the same result as in the main hand: PASS, with result.m_19095_() being the very stack that was passed in.

The armour test maps the part of the registry name after the last underscore to an expected defence and durability. It then reads expected[0] with no check. A name ending in something like _hat makes bySlot.get return null, and the test dies with a NullPointerException that does not say which item caused it. The comment above the map even admits this: "Any other suffix gives null, and the test fails there." I want an assertNotNull on the looked-up array first, with the registry name in the message, so the failure names the item. That comment then has to say that an unknown suffix fails with the name in the message.

The same test counts eleven ArmorItem instances but never checks which slot kinds they cover. Eleven chestplates would satisfy it. I will record each suffix in a set and, after the loop, assert that the set equals bySlot.keySet(). Then every one of helmet, chestplate, leggings and boots must appear at least once. This is a stronger check, not a looser one: the per-item assertions and the total of 11 stay as they are. Because of the assertNotNull before it, the set can only hold known keys, so equality means exactly that all four were seen.

Take two example names. A registry name ending in _boots gives the suffix "boots", looks up {2, 195} and adds "boots" to the set, both today and after the change. A name ending in _hat gets null from bySlot.get today and throws on expected[0]. After the change it fails at assertNotNull with the message "unexpected armour suffix on" followed by the path of its registry name.

The food test always starts from a stack of 3 and checks it drops to 2. It never eats the last one, which is where a broken finishUsingItem would most likely hand back a different or non-empty stack. I will add a test that holds a single ham. It expects CONSUME from m_7203_, expects m_5922_ to return the same stack object, and expects its count to be 0 afterwards. I limit this to the ham on purpose. The horn runs its own procedure and is a drink, so at count 1 it may reasonably hand back something else. I have no grounds to pin that down. I use holding() here rather than the overriding player from the existing food test, because this test does not care which effects are queried.

The horn procedure test checks no effect, amplifier 2, and a null entity. A procedure that returned 2 whenever the effect was present, or that was off by one, would pass it. I will add a loop over amplifiers 0 through 4. Each step uses a fresh drinker, adds f_19604_ for 15 ticks with that amplifier, and asserts that the procedure returns the same number, with the amplifier in the message. A fresh player each time matters. Adding the effect again to one player could merge or keep the stronger instance, and then the loop would be testing effect stacking, not the procedure. At amplifier 0 the expected result is 0, the same as with no effect. The comment says this outright so nobody mistakes it for a bug.

The tab test copies the 36 entries into a list and looks at positions 0, 14 and 35. Apart from that, the tab could list the plank twice and drop the lance, and the size would still be 36. I will run over every entry and assert two things. First, each entry has count 1. Second, adding the entry's item to an identity set succeeds, so a duplicate is reported by registry name.

After that loop I will also check that the items the other tests rely on are in the set: both axes, the sword, both shields, the ham, the horn, the lance and the plank. An identity-based set fits here, because the other assertions in this test already compare items with assertSame. Collections.newSetFromMap over an IdentityHashMap comes from java.util, and the file already imports that with a wildcard, so no new import is needed. The same goes for HashSet and Set in the armour test.

None of this changes any existing assertion, and no comment outside the armour test and the header becomes false. Where new tests sit between existing ones, I put each one before an existing method's declaration and keep the @Test line above it. Each method then carries its own annotation, and the file's order of tests reads naturally: main-hand shields, then off-hand shields, and so on. Every call in the new code is already used in the file in the same way, so the tests need nothing from the game beyond what is exercised today. The one exception is the off-hand slot index, which probably matches the vanilla inventory layout and should be confirmed by the off-hand tests themselves passing.

What the new tests should pin down:

- Each shield blocks from slot 40 through OFF_HAND.
- The lance's off-hand right-click returns PASS and the same stack.
- The last ham leaves an empty stack in place.
- The horn procedure follows the amplifier exactly.
- Armour covers all four slot kinds, and an unknown suffix is reported by name.
- The tab has no duplicates or multi-count entries and contains every item the rest of this class touches.

@@ -3,7 +3,7 @@
  * weapon damage, shield blocking, and eating and drinking the ham and the horn. It also covers the
  * horn procedure, the lance's right-click, the plank's block and item pairing, and the creative
  * tab's contents. holding() builds a fresh server player around a given stack for the tests that
- * use an item.
+ * use an item from the main hand, and holdingInOffHand() does the same for the off hand.
  */
 package net.mcreator.viking;
 
@@ -34,24 +34,39 @@
 		return player;
 	}
 
+	/**
+	 * Puts the stack in inventory slot 40, the off-hand slot, where the OFF_HAND calls below
+	 * expect to find it.
+	 */
+	static ServerPlayer holdingInOffHand(ItemStack stack) {
+		ServerPlayer player = new ServerPlayer(mod.serverLevel);
+		player.m_150109_().m_6836_(40, stack);
+		return player;
+	}
+
 	@Test
 	void armourGivesItsDefenceAndDurabilityPerSlot() {
 		// Maps the part after the last underscore to the expected m_40404_ and m_41462_. For
-		// example, a name ending in _chestplate expects 6 and 240. Any other suffix gives null,
-		// and the test fails there.
+		// example, a name ending in _chestplate expects 6 and 240. Any other suffix fails with the
+		// item's registry name in the message.
 		Map<String, int[]> bySlot = Map.of("helmet", new int[]{2, 165}, "chestplate", new int[]{6, 240}, "leggings", new int[]{5, 225}, "boots", new int[]{2, 195});
 		int pieces = 0;
+		Set<String> seen = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem armour) {
 				String name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
-				int[] expected = bySlot.get(name.substring(name.lastIndexOf('_') + 1));
+				String slot = name.substring(name.lastIndexOf('_') + 1);
+				int[] expected = bySlot.get(slot);
+				assertNotNull(expected, "unexpected armour suffix on " + name);
+				seen.add(slot);
 				assertEquals(expected[0], armour.m_40404_(), name);
 				assertEquals(expected[1], armour.m_41462_(), name);
 				pieces++;
 			}
 		}
-		// Eleven ArmorItem instances in total.
+		// Eleven ArmorItem instances in total, covering every slot kind at least once.
 		assertEquals(11, pieces);
+		assertEquals(bySlot.keySet(), seen);
 	}
 
 	@Test
@@ -74,6 +89,20 @@
 			ServerPlayer player = holding(stack);
 			assertEquals(0F, vanilla.m_141951_(stack, null, player, 0));
 			shield.m_7203_(mod.serverLevel, player, InteractionHand.MAIN_HAND);
+			assertEquals(1F, vanilla.m_141951_(stack, null, player, 0));
+		}
+	}
+
+	@Test
+	void bothShieldsAlsoBlockFromTheOffHand() {
+		// Raised with OFF_HAND from slot 40 while the main hand is empty, each shield must still
+		// flip vanilla's blocking property from 0 to 1.
+		ItemPropertyFunction vanilla = ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"));
+		for (Item shield : List.of(BOUCLIERVIKING.get(), BOUCLIERCUSTOM.get())) {
+			ItemStack stack = new ItemStack(shield);
+			ServerPlayer player = holdingInOffHand(stack);
+			assertEquals(0F, vanilla.m_141951_(stack, null, player, 0));
+			shield.m_7203_(mod.serverLevel, player, InteractionHand.OFF_HAND);
 			assertEquals(1F, vanilla.m_141951_(stack, null, player, 0));
 		}
 	}
@@ -105,6 +134,17 @@
 	}
 
 	@Test
+	void eatingTheLastHamEmptiesTheStackInPlace() {
+		// A single ham must still start with CONSUME, and finishing must hand back the same stack
+		// object, now down to 0.
+		ItemStack stack = new ItemStack(HAM.get());
+		ServerPlayer eater = holding(stack);
+		assertEquals(InteractionResult.CONSUME, HAM.get().m_7203_(mod.serverLevel, eater, InteractionHand.MAIN_HAND).m_19089_());
+		assertSame(stack, HAM.get().m_5922_(stack, mod.serverLevel, eater));
+		assertEquals(0, stack.m_41613_());
+	}
+
+	@Test
 	void theHornsProcedureReadsTheDrinkersNauseaLevel() {
 		// The procedure returns 0 for a player without f_19604_, and 2 after that effect is added
 		// with amplifier 2 for 15 ticks. A null entity also gives 0 instead of throwing.
@@ -116,10 +156,30 @@
 	}
 
 	@Test
+	void theHornsProcedureFollowsEveryAmplifier() {
+		// On a fresh drinker each time, the result must equal the f_19604_ amplifier from 0 to 4,
+		// so amplifier 0 reads the same as no effect at all.
+		for (int amplifier = 0; amplifier <= 4; amplifier++) {
+			ServerPlayer drinker = new ServerPlayer(mod.serverLevel);
+			drinker.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 15, amplifier, false, true));
+			assertEquals(amplifier, CornevikingLeJoueurTermineDutiliserLitemProcedure.execute(drinker), "amplifier " + amplifier);
+		}
+	}
+
+	@Test
 	void rightClickingTheLanceInTheAirGivesVanillasResult() {
 		ItemStack lance = new ItemStack(LANCE.get());
 		// Used in the air, the lance must PASS and hand back the very stack it was given.
 		InteractionResultHolder<ItemStack> result = lance.m_41720_().m_7203_(mod.serverLevel, holding(lance), InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.PASS, result.m_19089_());
+		assertSame(lance, result.m_19095_());
+	}
+
+	@Test
+	void rightClickingTheLanceFromTheOffHandAlsoPasses() {
+		ItemStack lance = new ItemStack(LANCE.get());
+		// Used in the air from slot 40, the lance must PASS and hand back the very stack it was given.
+		InteractionResultHolder<ItemStack> result = lance.m_41720_().m_7203_(mod.serverLevel, holdingInOffHand(lance), InteractionHand.OFF_HAND);
 		assertEquals(InteractionResult.PASS, result.m_19089_());
 		assertSame(lance, result.m_19095_());
 	}
@@ -144,5 +204,16 @@
 		assertSame(VIKING_SPAWN_EGG.get(), items.get(0).m_41720_());
 		assertSame(PLANCHEVIKING.get(), items.get(14).m_41720_());
 		assertSame(VIKINGEPEISTE_SPAWN_EGG.get(), items.get(35).m_41720_());
+		// Every entry is a single item, no item is listed twice, and every item the other tests
+		// use is among them.
+		Set<Item> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ItemStack stack : items) {
+			String name = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+			assertEquals(1, stack.m_41613_(), name);
+			assertTrue(listed.add(stack.m_41720_()), "listed twice: " + name);
+		}
+		for (Item item : List.of(HACHEVIKING.get(), VIKINKAXE.get(), EPEEVIKING.get(), BOUCLIERVIKING.get(), BOUCLIERCUSTOM.get(), HAM.get(), CORNEVIKING.get(), LANCE.get(), PLANCHEVIKING.get())) {
+			assertTrue(listed.contains(item), "missing from the tab: " + ForgeRegistries.ITEMS.getKey(item));
+		}
 	}
 }
